The grid settles its column count once, in onViewCreated, before the RecyclerView has been measured. The layout manager, the span lookup for the footer row and the spacing decoration all keep that first count. If the grid's width changes while the same view stays alive, the columns never follow. That happens on its first real layout, in a multi-window resize, or on a fold or rotation that does not recreate the view. The grid should re-evaluate the count whenever its width changes, and apply the new count to all three consistently, so that columns, footer width and gutters always match.

Right now onViewCreated asks GridColumns.getSpanCount for a column count, passing the RecyclerView itself. It then builds a GridLayoutManager with that count and gives it a GridSpanLookup made with the same count. It also adds a GridSpacingDecoration made from the same count and two pixel sizes. The comment there says the point of sharing one number is that all three agree on the column count. That holds at the moment onViewCreated runs, and nothing ever looks at the number again.

That moment is awkward. onViewCreated runs right after inflation, before the RecyclerView has gone through a measure and layout pass. getSpanCount takes the RecyclerView rather than a context, so it probably derives the count from the view's size. At this point that size is either zero or not yet the final one. Even if the first reading happens to be right, the grid can later change width without the fragment getting a new view. In that case the count from creation time stays in force for the whole life of the view.

The stale count is not cosmetic, because three objects carry it. The layout manager lays out that many columns. The span lookup, going by how it is used, compares a position against getPagingAdapter().getItemCount() to find the footer row of the ConcatAdapter. It was built with the count as its first argument, so it probably returns that count as the full-row span. The decoration computes edge and gutter spacing from its own count. If only one of them were updated, the footer would span the wrong number of columns or the gutters would be laid out for a different grid. So the fix has to move all three together, as one unit.

Here is an example with hypothetical outputs. Suppose getSpanCount returns 3 when the view is created and would return 5 once the window is widened. Today the grid keeps 3 columns after the resize. Items stretch to a third of the wider width, and the footer at position 10, with 10 paged items, spans 3. After the change, the width change is noticed and the count is read again as 5. The layout manager switches to 5 columns, the footer at position 10 spans 5, and the decoration spaces 5 columns. If the second reading is again 3, nothing is rebuilt at all.

I will put the three-way update into one private method. It takes a count and does nothing if that count is already applied. Otherwise it sets the layout manager's span count, installs a fresh GridSpanLookup for the new count, swaps the decoration and records the count. A fresh lookup is needed because the count is only passed through GridSpanLookup's constructor, so the existing instance probably cannot be told about a new one. Installing a new lookup also throws away any span-index cache the layout manager kept for the old one.

The decoration needs a reference kept in a field. RecyclerView.addItemDecoration stacks decorations, so adding a second GridSpacingDecoration without removing the first would apply both sets of offsets. The method removes the previous decoration, if there is one, before adding the new one. It resolves the two dimension resources at that point, the same way onViewCreated does now.

To detect the change, I register a View.OnLayoutChangeListener on the RecyclerView and compare the new width, right minus left, with the old one. Height changes are ignored, since a vertical grid's column count should not depend on them. The first real layout counts as a change, because the old width is zero. That reading also covers the unmeasured-view case: whatever onViewCreated got is corrected as soon as the grid has a real size.

I considered overriding onConfigurationChanged instead, which is the other place a fragment hears about size changes. It fires for configuration changes but not for the first layout pass. It also misses cases where the grid's own width changes inside an unchanged window. The layout listener sees the one number that the column count depends on, so I prefer it.

The listener does not rebuild anything itself. It posts a Runnable to the view. Changing the span count and item decorations from inside a layout callback triggers requestLayout in the middle of a pass, and RecyclerView is strict about decoration changes during layout. Doing it on the next message keeps this work out of the current layout pass. Before posting, the listener removes any pending copy of the Runnable, so a burst of resizes collapses into one recomputation with the final width.

A posted Runnable can outlive the view, so onDestroyView has to clean up. While getRecyclerView is still valid, and before the existing setAdapter(null), it removes the layout listener and any pending callback. It also clears the decoration reference and resets the applied count to zero. The Runnable checks that binding is not null before it touches anything, as a second guard. Since the listener and Runnable are fields of the fragment, the same instances are registered on each new view and removed from each dead one.

onViewCreated still computes the initial count and builds the layout manager with it. Instead of setting the lookup and decoration inline, it resets the applied count and decoration field and calls the new method, then registers the listener. That keeps the first setup and every later update on one code path. Resetting the count to zero matters on a recreated view: without it, a matching count from the previous view would make the method return early and leave the new view without a lookup or decoration. The file-header comment and the comment in onViewCreated about the shared count need a sentence saying the count now follows the grid's width.

The order of setup shifts a little. The lookup is now installed after setLayoutManager rather than before, and the decoration is added right after. All of this still happens before the adapter is set, so the first layout sees a complete setup. The adapter, the refresh listener and the two collectors are untouched. GridSpanLookup, GridRefreshListener and DeferredAction keep calling getPagingAdapter exactly as before, and no public member changes.

A few edge cases remain. If the width changes but getSpanCount returns the same number, the early return avoids any relayout churn. If the view is destroyed between posting and running, the removed callback and the binding check both keep the Runnable from touching a dead binding. The layout manager is read back from the RecyclerView and checked for null in the same Intrinsics style the file already uses. It is always the GridLayoutManager set just before, so the cast is safe.

A test should create the fragment, let the grid lay out at one width and record the span count, then force a layout at a width that yields a different count. After the posted work runs, the layout manager's span count and the lookup's span for the footer position should both equal the new count, and exactly one spacing decoration should be attached. A second test should destroy the view while a refresh is pending and check that nothing throws. A third should recreate the view and confirm that the lookup and decoration are installed again even when the count is unchanged.

@@ -3,8 +3,10 @@
  * with the hosting activity. onCreateView inflates the layout and builds the binding.
  * onViewCreated then sets up the empty state, the grid layout manager, the span lookup, the
  * spacing and the adapter, adds the refresh listener, and starts two collectors on the view's
- * lifecycle scope. onDestroyView detaches the adapter and drops every view reference, so the
- * adapters and view model outlive each view while the binding does not.
+ * lifecycle scope. The column count is read again whenever the grid's width changes, and the
+ * layout manager, span lookup and spacing are updated together. onDestroyView stops following
+ * the width, detaches the adapter and drops every view reference, so the adapters and view
+ * model outlive each view while the binding does not.
  */
 package app.callbacks;
 
@@ -78,6 +80,47 @@
      * Set in onViewCreated and cleared in onDestroyView, together with the binding.
      */
     public StateViewHelper emptyState;
+
+    /**
+     * Column count currently applied to the layout manager, the span lookup and the spacing
+     * decoration. Zero while there is no view, so the next view always gets a full setup.
+     */
+    private int appliedSpanCount;
+
+    /**
+     * The spacing decoration built for appliedSpanCount. Kept so it can be taken off the
+     * recycler view when the column count changes, instead of stacking a second decoration.
+     */
+    private GridSpacingDecoration spacingDecoration;
+
+    /**
+     * Re-reads the column count for the recycler view's current size. Posted rather than run
+     * inside the layout pass that noticed the change, and skipped once the view is gone.
+     */
+    private final Runnable spanRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            applySpanCount(GridColumns.getSpanCount(getRecyclerView()));
+        }
+    };
+
+    /**
+     * Schedules spanRefresh whenever the recycler view's width changes, including its first
+     * real layout after onViewCreated. A burst of changes collapses into one refresh.
+     */
+    private final View.OnLayoutChangeListener spanUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(spanRefresh);
+                v.post(spanRefresh);
+            }
+        }
+    };
 
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
@@ -95,21 +138,19 @@
         // strings.
         emptyState = new StateViewHelper(emptyView, title, subtitle, deferredAction);
         // The same span count feeds the layout manager, the span lookup and the spacing
-        // decoration, so all three agree on the column count.
+        // decoration, so all three agree on the column count. applySpanCount sets all three
+        // together, here and again whenever the recycler view's width changes.
         int spanCount = GridColumns.getSpanCount(getRecyclerView());
         GridLayoutManager gridLayoutManager =
                 new GridLayoutManager(requireContext(), spanCount);
-        // GridSpanLookup kind 0 casts its owner back to this fragment and reads getPagingAdapter.
-        // With 3 columns and 10 paged items, position 10 spans all 3 columns.
-        gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(spanCount, 0, this));
         getRecyclerView().setLayoutManager(gridLayoutManager);
-        RecyclerView recyclerView = getRecyclerView();
-        // Both dimensions are resolved to pixels for the current screen density before the
-        // decoration gets them.
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.dp_8);
-        int dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.dp_18);
-        GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount, dimensionPixelSize, dimensionPixelSize2);
-        recyclerView.addItemDecoration(decoration);
+        // A new view starts with no lookup and no decoration, whatever the previous view had.
+        appliedSpanCount = 0;
+        spacingDecoration = null;
+        applySpanCount(spanCount);
+        // The first layout pass changes the width from zero, so the count is re-read once the
+        // grid has a real size, and again on any later resize that keeps this view.
+        getRecyclerView().addOnLayoutChangeListener(spanUpdater);
         // The adapter is a ConcatAdapter, so it can hold more positions than the paging adapter.
         // That is why the span lookup compares positions against the paging adapter's count.
         getRecyclerView().setAdapter((ConcatAdapter)gridAdapter.getValue());
@@ -130,6 +171,35 @@
         RecyclerView recyclerView = currentBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         return recyclerView;
+    }
+
+    /**
+     * Applies a column count to the layout manager, the span lookup and the spacing decoration
+     * of the current recycler view. Does nothing if that count is already in place.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == appliedSpanCount) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(gridLayoutManager);
+        gridLayoutManager.setSpanCount(spanCount);
+        // GridSpanLookup kind 0 casts its owner back to this fragment and reads getPagingAdapter.
+        // With 3 columns and 10 paged items, position 10 spans all 3 columns. The lookup is built
+        // with the count, so each new count gets a new lookup.
+        gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(spanCount, 0, this));
+        // Decorations stack, so the one built for the old count has to go first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // Both dimensions are resolved to pixels for the current screen density before the
+        // decoration gets them.
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        int dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.dp_18);
+        spacingDecoration = new GridSpacingDecoration(spanCount, dimensionPixelSize, dimensionPixelSize2);
+        recyclerView.addItemDecoration(spacingDecoration);
+        appliedSpanCount = spanCount;
     }
 
     @Override
@@ -165,9 +235,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Must run before the binding is nulled, because getRecyclerView reads the binding.
+        RecyclerView recyclerView = getRecyclerView();
+        // Stop following the size of a view that is going away, and drop any refresh still queued
+        // for it.
+        recyclerView.removeOnLayoutChangeListener(spanUpdater);
+        recyclerView.removeCallbacks(spanRefresh);
         // Detaching unregisters the recycler view from the retained adapter, so the adapter keeps
         // no reference to the dead view.
-        getRecyclerView().setAdapter(null);
+        recyclerView.setAdapter(null);
+        spacingDecoration = null;
+        appliedSpanCount = 0;
         emptyState = null;
         binding = null;
     }
